Confirming the save disclaimer sends the trip event straight away, even if the connection has dropped or the form no longer validates by then. A direct save is stopped in both cases and the user is told why. Confirming should meet the same conditions and show the same messages, so nothing is sent that a normal save would refuse. A confirmed disclaimer should still count as confirmed.

Tapping save runs two checks in onSaveClicked: the device must be online, and the form's validate must not throw TripValidationException. Only then does the code decide between showDisclaimer and saveEventDetails. When the disclaimer is chosen, the save resumes in onSaveDisclaimerDialogConfirmed, which calls saveEventDetails at once. The checks therefore describe the moment of the tap, while the save happens whenever the user answers the dialog. The user can take any amount of time over that answer, so a result from before the dialog is not good enough for the send that follows it.

Take a valid form that needs the disclaimer, with the network up at the tap and gone at the confirmation. Today the confirmation goes to saveEventDetails regardless, and the user probably sees a loading state and then a request failure instead of the no-internet dialog. With the checks repeated, deviceIsOnline returns false, showNoInternetDialog runs and nothing is sent. The second case is a form that validates at the tap but not at the confirmation, which could happen if the screen is recreated under the dialog and a field does not come back. Today that form is submitted as it stands; afterwards validate throws, showValidationError is queued through addPendingAction and the save stops.

I want one yes-or-no check that both entry points share, keeping the order that exists now: connectivity first, then validation. Putting the checks inside saveEventDetails alone is tempting, but then an offline user or one with a missing field would have to accept the disclaimer before hearing about the problem, so the check before the dialog has to stay. Copying the two conditions into the confirmation callback would work too, but the copies could drift apart, which is essentially the fault I am fixing. Hiding the keyboard stays with the tap, after the checks pass, because it needs the view handed to onSaveClicked.

The stored warning flag needs a decision. The callback currently records saveTripEventEditWarned after starting the save, whatever becomes of the request. I keep recording it when the repeated checks stop the save, because the user has answered the disclaimer either way. A later tap on save for that trip should then go through the checks and on to the send without asking again. The comment there has to say that the save may not start at all. On the disclaimer path validate now runs twice, so it is worth checking that the form views' implementations tolerate a repeated call; they probably do, since a user can already tap save repeatedly.

Tests should pin down the confirmation callback in three states. Online with a valid form, it saves once and stores the flag. Offline, it shows the no-internet dialog, sends nothing and still stores the flag. Online with a form whose validate throws, it queues the validation message, sends nothing and stores the flag. For the tap itself, an offline device must still get the no-internet dialog before any validation, and an invalid form must still get its error without the disclaimer appearing.

@@ -96,27 +96,38 @@
     }
 
     private void onSaveClicked(View view) {
+        if (!checkReadyToSave()) {
+            return;
+        }
+
+        ViewUtils.hideSoftKeyboard(view);
+
+        if (shouldShowDisclaimer()) {
+            showDisclaimer();
+        } else {
+            saveEventDetails();
+        }
+    }
+
+    /**
+     * Checks connectivity and then the form, and tells the user about the first problem found.
+     * Returns true only when the event can be sent now.
+     */
+    private boolean checkReadyToSave() {
         if (NetworkUtils.deviceIsOnline(this)) {
             EventEditView eventEditView = getEventEditView();
 
             try {
                 eventEditView.validate();
             } catch (TripValidationException e) {
-                // The error dialog goes through addPendingAction, as the disclaimer does, and the
-                // method returns without hiding the keyboard or sending anything.
+                // The error dialog goes through addPendingAction, as the disclaimer does.
                 addPendingAction(() -> showValidationError(e));
-                return;
+                return false;
             }
-
-            ViewUtils.hideSoftKeyboard(view);
-
-            if (shouldShowDisclaimer()) {
-                showDisclaimer();
-            } else {
-                saveEventDetails();
-            }
+            return true;
         } else {
             showNoInternetDialog();
+            return false;
         }
     }
 
@@ -298,9 +309,13 @@
 
     @Override
     public void onSaveDisclaimerDialogConfirmed() {
-        // Saving starts before the flag is stored, and the flag is stored even if the request
-        // later fails, so this trip's disclaimer is not shown again.
-        saveEventDetails();
+        // The connection or the form may have changed while the dialog was open, so the checks made
+        // when save was tapped are repeated here.
+        if (checkReadyToSave()) {
+            saveEventDetails();
+        }
+        // The flag is stored even if the save was stopped above or the request later fails, so this
+        // trip's disclaimer is not shown again.
         TripsPreferences.saveTripEventEditWarned(this, tripEventDetails.getTripId());
     }
 
